The status icon on vote rows gives screen readers nothing to say. Each row sets the willstart, playing or over image from a status of 1, 2 or 3, but the icon has no description. A TalkBack user hears the title and the time and never learns whether the vote has not started yet, is running, or is over, which is the information the icon exists to give. Each status should announce a short text: 未开始, 进行中 or 已结束. A row with any other status should announce nothing, including when the row is recycled. The images shown must stay the same.

Today both binding paths end with the same chain. They clear the icon with setImageDrawable(null), then compare the status with 1, 2 and 3 and pick R.mipmap.willstart, R.mipmap.playing or R.mipmap.over. setData reads vote.getStatus() and setContent reads content.getStatus(). Nothing else is set on the icon. The ImageView therefore carries only pixels, and an accessibility service that reaches it has no text to read. The status is the one part of the row, besides the image that Glide loads, that exists only as an image. The title and the time line are TextViews, so they are already spoken.

The cause is simply that the icon was never given a content description. A fix has to do that in both places, because the Vote path and the Content path each carry a full copy of the chain. The Content path is the one the news list adapter uses. It builds the holder with the single-argument constructor and then calls setContent(context, content). The Vote path presumably serves a vote list elsewhere. Fixing only one copy would leave the two paths behaving differently. So I will replace both copies with one private method that takes the status and sets both the drawable and the description.

The code itself suggests two other approaches, and I do not want either. The first is to add the description text next to each setImageResource call inside both existing chains. That doubles the number of lines that must stay in step, and the two copies already differ only in which bean they read. The second is to take the text from string resources through the resources field that the two-argument constructor stores. The adapter uses the one-argument constructor, so resources is null on that path, and using it there would throw. The file already puts its own display text inline, such as "至", "时间：" and " 一 ". Writing 未开始, 进行中 and 已结束 as literals next to the mipmap choice keeps to that style and needs no Context at all.

The shared method takes the status as a long. The callers compare getStatus() with an int literal today, and that comparison compiles whether the getter returns int, long or Integer. A long parameter accepts all of these through widening or through unboxing followed by widening. An Integer that is null would throw when unboxed at the call, just as the present == 1 comparison does, so that behaviour does not change. I will name the three values as private constants, STATUS_WILL_START, STATUS_PLAYING and STATUS_OVER. Then the mapping reads by meaning and not by bare 1, 2 and 3, which matters more now that each number selects both an image and a phrase.

Recycling is the edge case that matters most. The existing comment in setContent explains why the drawable is cleared first: a recycled row with a status outside 1 to 3 should not keep the previous row's icon. The description has exactly the same problem. If a row once bound with status 3 is reused for status 0, it would still say 已结束 if only the drawable were cleared. So the method clears both the drawable and the content description before it looks at the status. For an unknown status it returns right after clearing, which leaves no image and no description. I will move that comment into the method and extend it to cover the description, so it stays true.

Here is an example. A Content with status 2 today gets R.mipmap.playing and a null content description. After the change it gets R.mipmap.playing and the description 进行中, so TalkBack reads the status along with the title and time. A Vote with status 7 today ends with no drawable and no description. After the change it ends the same way: drawable null, description null, because the method returns after clearing both. A row first bound with status 1 and then rebound with status 5 ends with no icon and no description, and not with 未开始 left over.

The visible output does not change. Statuses 1, 2 and 3 still select the same three mipmaps, and every other value still shows no image. The title text, the font scaling call, the time strings in both paths and the Glide image load are outside this work and stay exactly as they are. The public signatures of setData and setContent do not change, and neither do the two constructors, so the adapter's construction and its setContent(context, content) call compile and behave as before.

The old comment above the setData chain describes the mapping from 1, 2 and 3 to willstart, playing and over, and says that other values show no image. That knowledge now belongs on the shared method. I will put it in a short Javadoc on the method that also names the spoken texts, and drop it from setData. The file's header comment lists a status icon among the things it binds, and the Chinese class comment lists 状态图标. Both should mention that the icon now carries a spoken description, so that someone reading them learns about the behaviour.

A test should bind a holder with statuses 1, 2 and 3 through both setData and setContent and check the icon's content description for each: 未开始, 进行中 and 已结束. It should also check that the drawable resource is unchanged. It should bind a status such as 0 and check that both the drawable and the description are null. Most importantly, it should bind status 3 and then rebind the same holder with 0 and check that the description is null, which pins down the recycling behaviour. A Robolectric test with an inflated row layout would be the natural place for this, assuming the xUtils injection runs there.

One thing I am leaving alone is the time handling. setData trims three characters from each time, and setContent chooses a format from the start time's length. Both have their own quirks, but they do not bear on announcing the status. Changing them would alter text that users already see, which this work should not do.

@@ -1,6 +1,7 @@
 /*
  * Binds a Vote or a Content into a list row with a title, a start-to-end time line, an image and a
- * status icon. Both constructors run xUtils injection first. setData and setContent then build the
+ * status icon whose spoken description names the status for screen readers. Both constructors run
+ * xUtils injection first. setData and setContent then build the
  * time text differently: setData trims both time strings, while setContent chooses a format from
  * the start time's length.
  */
@@ -24,7 +25,7 @@
 import org.xutils.x;
 
 /**
- * 列表项：显示标题、时间、图片和状态图标
+ * 列表项：显示标题、时间、图片和状态图标（状态图标带无障碍描述）
  */
 
 public class VoteListItemViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +38,10 @@
     @ViewInject(R.id.vote_time)
     private TextView vote_time;
     private Resources resources;
+
+    private static final int STATUS_WILL_START = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_OVER = 3;
 
     public VoteListItemViewHolder(View itemView) {
         super(itemView);
@@ -58,16 +63,7 @@
         String endTime=vote.getEndTime().substring(0,vote.getEndTime().length()-3);
         vote_time.setText(startTime+"至"+endTime);
         GlideUtils.loaderImage(context, vote.getImage(), image);
-        // Status 1, 2 and 3 select the willstart, playing and over images. Any other value shows
-        // no image.
-        icon.setImageDrawable(null);
-        if(vote.getStatus() == 1){
-            icon.setImageResource(R.mipmap.willstart);
-        }else if(vote.getStatus() == 2){
-            icon.setImageResource(R.mipmap.playing);
-        }else if(vote.getStatus() == 3){
-            icon.setImageResource(R.mipmap.over);
-        }
+        bindStatus(vote.getStatus());
     }
 
     public void setContent(Context context, Content content) {
@@ -85,15 +81,33 @@
             vote_time.setText(startTime+"至"+endTime);
         }
         GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
+        bindStatus(content.getStatus());
+    }
+
+    /**
+     * 根据状态设置图标及其无障碍描述：1 未开始（willstart），2 进行中（playing），3 已结束（over），
+     * 其他值不显示图标，也没有描述
+     */
+    private void bindStatus(long status) {
         // Cleared first so that a recycled row whose status is outside 1 to 3 shows no leftover
-        // icon.
+        // icon and announces no leftover description.
         icon.setImageDrawable(null);
-        if(content.getStatus() == 1){
-            icon.setImageResource(R.mipmap.willstart);
-        }else if(content.getStatus() == 2){
-            icon.setImageResource(R.mipmap.playing);
-        }else if(content.getStatus() == 3){
-            icon.setImageResource(R.mipmap.over);
+        icon.setContentDescription(null);
+        int imageRes;
+        String description;
+        if(status == STATUS_WILL_START){
+            imageRes = R.mipmap.willstart;
+            description = "未开始";
+        }else if(status == STATUS_PLAYING){
+            imageRes = R.mipmap.playing;
+            description = "进行中";
+        }else if(status == STATUS_OVER){
+            imageRes = R.mipmap.over;
+            description = "已结束";
+        }else{
+            return;
         }
+        icon.setImageResource(imageRes);
+        icon.setContentDescription(description);
     }
 }
